The shop part of a bargain order keeps its pick-up entries in a plain list that stays null until someone sets a whole list. Code that wants to attach one pick-up point has to build a list first, and code that only wants to know how many entries there are must check for null before asking for the size. We want the bean to handle pick-up entries one at a time: adding, adding several, removing, counting and asking whether there are any, all without null checks at the call site. Existing getters, setters and the serialized order data must stay exactly as they are.

Today the bean is a thin Gson-mapped holder. The pickUpList field is a List of PickChildBean behind the key "pickUpList", and its only accessors are getPickUpList, which returns the field as is, and setPickUpList, which stores whatever reference it is given. The field comment says so plainly: null until set, and neither side takes a copy.

That leaves every caller with the same chore. A caller holding a single PickChildBean has to check whether a list already exists, create an ArrayList if not, hand it to the setter and then add to it. A caller that only needs the count has to write a null check around getPickUpList().size(). For a freshly built bean, getPickUpList() returns null, so getPickUpList().size() throws a NullPointerException instead of giving 0. Elsewhere the program reads this shop part after getBargainShopInfoVo() to sum money and goods counts. That reading would probably want the same kind of null-free question about pick-ups.

I want the bean itself to own that chore. It gets a small set of operations on the pick-up entries. addPickUp appends one entry and creates the list the first time. addPickUps appends several in order. removePickUp drops one and reports whether it did. getPickUpCount gives the size, with 0 for a missing list. hasPickUp says whether the count is above zero. The list is created by a private ensurePickUpList placed at the end of the class, after getGoodsInfo, so the lazy creation lives in one spot. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

I leave the getter and setter untouched. Callers may pass their own list to setPickUpList and keep a reference to it, and they may read the live list back through getPickUpList. Copying on either side would break code that relies on that sharing, and the field comment promises it. The new operations work on the same list the setter stored, so a caller who sets a list and then calls addPickUp sees the new entry in their own list. The field comment has to say that the field is null until set or until the first add, and that the helpers share that list. The class header also claims that all accessors are plain field reads and writes. That stops being true, so it now speaks of the plain accessors and mentions the one-at-a-time pick-up operations. I also put a short comment on getPickUpList saying it may be null and pointing at getPickUpCount as the null-safe size.

One option was to initialise the field to an empty ArrayList at declaration so it is never null. I reject that. Gson leaves an absent key's field at whatever the constructor set, and it omits null fields on output by default. An eager empty list would make every serialized shop part carry "pickUpList":[] where today the key is missing. That changes the data sent to the server for every order, even ones that never touch pick-ups. Creating the list lazily only on the first real add keeps today's output byte for byte for any bean that does not use the new methods.

The same concern decides how nulls are handled. addPickUp ignores a null entry rather than storing it. Otherwise a single stray null would create the list and serialize as [null], and the count would report an entry that is not there. addPickUps returns at once for a null or empty argument, so it never creates an empty list by itself. It passes each element through addPickUp, so nulls inside the argument are skipped as well. getPickUpCount does report the raw size of whatever list is present. If a caller stored a list holding nulls through the setter, those count, because the bean does not filter what it was handed.

addPickUps has a trap if a caller passes the bean's own list, as in addPickUps(getPickUpList()). Iterating that list while appending to it would throw a ConcurrentModificationException. So the loop runs over a new ArrayList copied from the argument. The entries are then doubled in order, which is what such a call literally asks for.

removePickUp returns false when there is no list at all and otherwise delegates to List.remove(Object). That means it matches entries by PickChildBean's equals. Unless that class overrides equals, that is probably identity, which suits the usual case of removing an entry the caller added earlier. Removing the last entry leaves an empty list rather than resetting the field to null. I do not want the bean to drop a list the caller may have supplied and still holds. After such a removal the order data carries "pickUpList":[] instead of omitting the key. Both mean no pick-ups, and today's code can already send an empty list whenever a caller sets one.

Another edge: if a caller set an unmodifiable list, such as one from Collections.unmodifiableList(), addPickUp and removePickUp will throw UnsupportedOperationException from the list itself. That is the list's own contract, and wrapping it would mean copying, which I have ruled out. A list Gson builds on deserialization is probably a mutable ArrayList, so beans read from the server should accept adds.

Nothing that Gson maps changes. There is no new field, Gson ignores methods, and the serialVersionUID stays the same because the serialized shape of the class is unchanged. Adding methods and a private helper does not affect Java serialization compatibility. The money fields, the nullable freight, couponId and goodsInfo are left alone. So the caller that adds getPayMoney() into a running total and adds getGoodsInfo().getGoodsCnt() to a goods count keeps getting the same values.

For a concrete picture, take a new bean. Today getPickUpList() is null and asking for its size fails. Afterwards getPickUpCount() returns 0 and hasPickUp() returns false, while getPickUpList() still returns null, so the output still omits the key. Call addPickUp with entries a and b. getPickUpCount() returns 2, getPickUpList() holds a then b, and the output carries both under "pickUpList". Then removePickUp(a) returns true and the count drops to 1. A second removePickUp(a) returns false. addPickUp(null) on the fresh bean leaves the field null and the count at 0.

A test should pin several things. Counts are 0 and hasPickUp is false on a new bean, and its JSON has no pickUpList key. Adding creates the list, keeps insertion order, and ignores null both singly and inside addPickUps. addPickUps with a null or empty list leaves the field null. Passing the bean's own list to addPickUps doubles the entries without throwing. Entries added after setPickUpList appear in the caller's list. removePickUp returns false with no list and true for a present entry.

@@ -1,8 +1,9 @@
 /*
  * Shop part held by CutOrderRequestBean: shop id and name, delivery type, buyer message, coupon
  * id, pay and subtotal amounts, a nullable freight, a list of PickChildBean entries and one nested
- * CutOrderGoodsBean. Each field is mapped by its @SerializedName. All accessors are direct field
- * reads and writes.
+ * CutOrderGoodsBean. Each field is mapped by its @SerializedName. The plain accessors are direct
+ * field reads and writes. Pick-up entries can also be added, removed and counted one at a time;
+ * the list is only created on the first real add, so an untouched bean serializes as before.
  */
 package com.valratia.user.bean;
 
@@ -10,6 +11,7 @@
 import com.valratia.bean.PickChildBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutOrderShopBean implements Serializable {
@@ -38,7 +40,8 @@
     @SerializedName("freight")//运费
     private Double freight;
     /**
-     * Null until set; neither the setter nor the getter takes a copy.
+     * Null until set or until the first addPickUp; neither the setter nor the getter takes a copy,
+     * and the pick-up helpers work on that same list.
      */
     @SerializedName("pickUpList")
     private List<PickChildBean> pickUpList;
@@ -110,12 +113,58 @@
         this.freight = freight;
     }
 
+    /**
+     * May be null when nothing has been set or added yet; {@link #getPickUpCount()} gives a
+     * null-safe size.
+     */
     public List<PickChildBean> getPickUpList() {
         return pickUpList;
     }
 
     public void setPickUpList(List<PickChildBean> pickUpList) {
         this.pickUpList = pickUpList;
+    }
+
+    /**
+     * Appends one pick-up entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addPickUp(PickChildBean pickUp) {
+        if (pickUp == null) {
+            return;
+        }
+        ensurePickUpList().add(pickUp);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty list changes
+     * nothing. Passing this bean's own list is allowed.
+     */
+    public void addPickUps(List<PickChildBean> pickUps) {
+        if (pickUps == null || pickUps.isEmpty()) {
+            return;
+        }
+        for (PickChildBean pickUp : new ArrayList<PickChildBean>(pickUps)) {
+            addPickUp(pickUp);
+        }
+    }
+
+    /**
+     * Removes one pick-up entry. Returns false when there is no list or the entry is not in it.
+     * An emptied list is kept rather than reset to null.
+     */
+    public boolean removePickUp(PickChildBean pickUp) {
+        return pickUpList != null && pickUpList.remove(pickUp);
+    }
+
+    /**
+     * Number of pick-up entries, 0 when the list is null.
+     */
+    public int getPickUpCount() {
+        return pickUpList == null ? 0 : pickUpList.size();
+    }
+
+    public boolean hasPickUp() {
+        return getPickUpCount() > 0;
     }
 
     public double getSubTotalPrice() {
@@ -129,4 +178,11 @@
     public CutOrderGoodsBean getGoodsInfo() {
         return goodsInfo;
     }
+
+    private List<PickChildBean> ensurePickUpList() {
+        if (pickUpList == null) {
+            pickUpList = new ArrayList<PickChildBean>();
+        }
+        return pickUpList;
+    }
 }
